A campaign that arrives with a key set to JSON null or with a slightly malformed brand list is handled badly today. A null title, description or name turns into the literal text "null", and the screen shows it. A null or non-array main_brands value, or a single brand entry that is not an object, makes the whole campaign fail to parse, and the signup response fails with it. Parsing should be lenient instead. Null values should count as absent. Unreadable brand entries should be dropped without affecting the good ones. The distinction between a missing brand list and an empty one should stay.

The JSON constructor guards every optional key with `has(...)` and then calls `getString` or `getJSONArray`. `has` answers true for a key whose value is JSON null, so that guard only covers keys that are missing. With the org.json implementation on Android, `getString` turns any non-null value into text with `String.valueOf`. `JSONObject.NULL` counts as such a value, so `"title": null` leaves `mTitle` holding the four-character string "null". That value then flows straight into `setText` for the campaign title and description and into the builder that appends `getName()`.

The brands block is stricter still. `getJSONArray(MAIN_BRANDS)` throws a `JSONException` when the value is JSON null or anything other than an array. Inside the loop, `getJSONObject(i)` throws for any element that is not an object, as the existing comment says. Either way the constructor throws. `SignupProxy` builds the campaign from `data.getJSONObject(ADVERT)` inside its result handling, so one stray entry in a decorative list probably costs the caller the whole advert, and possibly the whole signup result.

Here are two examples. Take `{"title": null, "main_brands": [{...a valid brand...}, "x", null]}`. Today `mTitle` becomes "null", and parsing then dies at index 1 with a `JSONException`, so no campaign exists at all. After the change `mTitle` is null, which is the same state as if the key were missing. The brand list holds one Brand, because index 1 is a string and index 2 is null, and both are skipped. The second example is `{"name": "Spring", "main_brands": null}`. Today it throws on `getJSONArray`. Afterwards `mName` is "Spring" and `mBrands` is null, which matches the current meaning of "no brand list".

For the string fields, the least surprising fix is one small private helper. It returns null when `isNull(key)` is true and otherwise delegates to `getString`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check replaces `has` and also covers the null case. I keep `getString` rather than switching to `optString`. `optString` would return an empty string for missing keys and change today's null results. I also want numeric category ids to keep becoming strings, so 12 still becomes "12", and the comment that explains this stays next to the category id assignment. I could drop the null check and post-process "null" strings instead, but then a genuine title that reads "null" would be indistinguishable from a JSON null, so I reject that.

All eight string fields go through the same helper. That flattens the constructor into a list of assignments, and the parse rule now lives in one place instead of eight copies of an if block. The order of the assignments does not matter for the JSON path, because each field is independent. I keep the existing order anyway, so the brands still follow the keywords and come before the category id.

For the brands I use `optJSONArray`. It returns null for a missing key, a JSON null, or a value of the wrong type. Returning null from the brand reader in all three cases keeps the contract documented on `mBrands`: null means no usable list, and an empty list means an array was present. I considered building an empty list when main_brands is present but not an array. That would blur the distinction that the field comment promises, and `CampaignActivity` reads `getBrands()` directly, probably checking for null to decide whether to show a brand section. So null stays the answer for "no array".

Each element is fetched with `optJSONObject(i)`, which gives null for strings, numbers, nested arrays and JSON null alike. Those are skipped. Elements that are objects are handed to the Brand constructor. That constructor is probably declared to throw `JSONException` for missing required keys, and it may also fail with a runtime exception on odd values. I wrap it in a helper that returns null on any `Exception`. Catching only `JSONException` would be a compile error if Brand's constructor does not declare it. Catching `Exception` covers whatever it declares and also anything thrown at runtime, which is the behaviour the task asks for: a bad entry costs only that entry. Surviving brands keep their original relative order because they are appended in index order.

The list is still pre-sized from `jsonBrands.length()`. When entries are skipped, the list simply ends up shorter than its capacity, which is harmless. An array whose entries are all unreadable yields an empty list, not null. I document that explicitly in the field comment, because it is the one case where "empty" no longer strictly means "the server sent `[]`".

The constructor keeps `throws JSONException` in its signature. Callers such as `SignupProxy` already sit in code that handles that exception for `getJSONObject`. Removing the clause would not break them, but keeping it leaves room for stricter checks later without changing the signature again. The string helper declares it too, because `getString` does, even though the `isNull` check makes that path practically unreachable.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor move exactly the same nine fields in the same order. A null string or a null list already round-trips as null through `writeString`/`readString` and `writeList`/`readArrayList`. The new parse rules only change which values are produced, not their types, so every getter returns the same types as before and every use in `CampaignActivity`, `SignUpActivity` and `TorritraTabActivity` still compiles unchanged.

There is one visible difference for callers. A key that carries JSON null now yields null from its getter instead of the string "null". For `setText` that means an empty view instead of the word "null". For the name appended to a `StringBuilder`, a null still appends "null", exactly as a missing key already does today, so nothing new breaks there. The other visible difference is that payloads which used to make construction throw now produce a campaign. That is the point of the task.

The class header comment says the constructor "fills only the keys that are present". With this change it needs to say that JSON nulls count as absent and that unreadable brand entries are skipped. The constructor's javadoc states the same rules where a caller will read them. The comment on `mBrands` has to mention the not-an-array and all-entries-skipped cases, otherwise it becomes false.

A unit test should pin down these cases. A JSON null for each string key gives a null getter, not "null". A numeric category id still gives its decimal string. A missing main_brands, a null main_brands and a string-valued main_brands all give null. `[]` gives an empty list. A mixed array of a valid object, a string, a null and an object Brand rejects gives a list of exactly the valid brand, in position. Finally, a campaign built from such JSON should round-trip through a Parcel with every getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising campaign: its title, description, image and campaign links, keywords,
  * category id, type, name and a list of featured brands. The JSON constructor fills only the keys
- * that are present, leaving the rest null, and parses main_brands into Brand objects.
+ * that are present and not JSON null, leaving the rest null, and parses main_brands into Brand
+ * objects, skipping entries it cannot read instead of rejecting the whole campaign.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order.
  */
 package com.torritra.model;
@@ -49,8 +50,8 @@
 	private String mCampaignUrl = null;
 	private String mCategoryId = null;
 	/**
-	 * Null when main_brands is absent and empty when it is an empty array, so the two cases can be
-	 * told apart.
+	 * Null when main_brands is absent, JSON null or not an array, and empty when it is an empty
+	 * array or none of its entries could be read, so the cases can be told apart.
 	 */
 	private ArrayList<Brand> mBrands = null;
 
@@ -75,50 +76,27 @@
 
 	/**
 	 * 
-	 * AdvertCampaign constructor
+	 * AdvertCampaign constructor. Every key is optional: a key that is missing or holds JSON null
+	 * leaves its field null. A main_brands value that is not an array counts as absent, and brand
+	 * entries that are not objects or that Brand cannot build are skipped, so one bad entry does
+	 * not make the whole campaign fail.
 	 * 
 	 * @param jAdvertCampaign
 	 * @throws JSONException
 	 */
 	public AdvertCampaign(JSONObject jAdvertCampaign) throws JSONException {
-		// Each key is optional; a missing one keeps the field's null default.
-		if (jAdvertCampaign.has(TYPE)) {
-			mType = jAdvertCampaign.getString(TYPE);
-		}
-		if (jAdvertCampaign.has(TITLE)) {
-			mTitle = jAdvertCampaign.getString(TITLE);
-		}
-		if (jAdvertCampaign.has(DESCRIPTION)) {
-			mDescription = jAdvertCampaign.getString(DESCRIPTION);
-		}
-		if (jAdvertCampaign.has(CAMPAIGN_NAME)) {
-			mName = jAdvertCampaign.getString(CAMPAIGN_NAME);
-		}
-		if (jAdvertCampaign.has(IMAGE_URL)) {
-			mImageURL = jAdvertCampaign.getString(IMAGE_URL);
-		}
-		if (jAdvertCampaign.has(SEARCH_KEYWORDS)) {
-			mSearchKeyWords = jAdvertCampaign.getString(SEARCH_KEYWORDS);
-		}
-		if (jAdvertCampaign.has(MAIN_BRANDS)) {
-			JSONArray jsonBrands = jAdvertCampaign
-					.getJSONArray(MAIN_BRANDS);
-			// Sized up front from the array length. Each element must be an object, otherwise
-			// getJSONObject throws and the whole construction fails.
-			int brandsLength = jsonBrands.length();
-			mBrands = new ArrayList<Brand>(brandsLength);
-			for (int i = 0; i < brandsLength; i++) {
-				mBrands.add(new Brand(jsonBrands.getJSONObject(i)));
-			}
-		}
-		if (jAdvertCampaign.has(CATEGORY_ID)) {
-			// getString also accepts a numeric value, so a category id of 12 is stored as the
-			// string "12".
-			mCategoryId = jAdvertCampaign.getString(CATEGORY_ID);
-		}
-		if (jAdvertCampaign.has(CAMPAIGN_URL)) {
-			mCampaignUrl = jAdvertCampaign.getString(CAMPAIGN_URL);
-		}
+		// Each key is optional; a missing or JSON null one keeps the field's null default.
+		mType = readString(jAdvertCampaign, TYPE);
+		mTitle = readString(jAdvertCampaign, TITLE);
+		mDescription = readString(jAdvertCampaign, DESCRIPTION);
+		mName = readString(jAdvertCampaign, CAMPAIGN_NAME);
+		mImageURL = readString(jAdvertCampaign, IMAGE_URL);
+		mSearchKeyWords = readString(jAdvertCampaign, SEARCH_KEYWORDS);
+		mBrands = readBrands(jAdvertCampaign);
+		// readString uses getString, which also accepts a numeric value, so a category id of 12
+		// is stored as the string "12".
+		mCategoryId = readString(jAdvertCampaign, CATEGORY_ID);
+		mCampaignUrl = readString(jAdvertCampaign, CAMPAIGN_URL);
 	}
 
 	@Override
@@ -177,4 +155,53 @@
 		return mName;
 	}
 
+	/**
+	 * Returns the string held under key, or null when the key is missing or holds JSON null.
+	 * Without the null check getString would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Builds the featured brand list. Returns null when main_brands is missing, JSON null or not
+	 * an array, so an absent list can still be told apart from an empty one. Entries that are not
+	 * objects, or that Brand cannot build, are left out and the remaining brands keep their order.
+	 */
+	private static ArrayList<Brand> readBrands(JSONObject json) {
+		JSONArray jsonBrands = json.optJSONArray(MAIN_BRANDS);
+		if (jsonBrands == null) {
+			return null;
+		}
+		// Sized up front from the array length; skipped entries just leave spare capacity.
+		int brandsLength = jsonBrands.length();
+		ArrayList<Brand> brands = new ArrayList<Brand>(brandsLength);
+		for (int i = 0; i < brandsLength; i++) {
+			Brand brand = readBrand(jsonBrands.optJSONObject(i));
+			if (brand != null) {
+				brands.add(brand);
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * Returns the Brand built from one main_brands entry, or null when the entry is not an object
+	 * or Brand fails on it, so a single bad entry only costs that entry.
+	 */
+	private static Brand readBrand(JSONObject jsonBrand) {
+		if (jsonBrand == null) {
+			return null;
+		}
+		try {
+			return new Brand(jsonBrand);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
